The signatures in this interface are harder to read than they should be. Almost every text parameter and result spells out its package in full, `Pair` is qualified inline too, and some declarations wrap in a different style only because of the extra width. The doc comments already speak of a plain String. Please make the declarations use short type names consistently and lay them out in the one aligned style most of them follow, so that each operation's inputs and result can be read at a glance. Method names, parameter order, types and declaration order must stay as they are for callers and implementers.

This interface is nothing but signatures, so its readability is its whole quality. At present the repeated `java.lang.String` prefix dominates them. The first line of `fetchPromo` writes it three times to say that phone, nominal and pin are strings, and `sendTransfer` writes it four times over three lines, once for each input and once for the continuation's bound. The prefix carries no information that the short name lacks, and it pushes the part that matters, the parameter names and the result type, to the right or onto another line.

The same repetition causes the uneven layout. `fetchPromo`, `fetchStatus` and `verifyPromoPin` put the first parameter beside the method name and align the continuation below it. `fetchTransferListToken`, `deleteTransferList` and `updateReasonCategory` instead break straight after the opening parenthesis and indent by eight spaces. With short names all of these fit the aligned form at a reasonable width, so I bring the three exceptions into line. `sendTransfer` also drops from three lines to two, because its three string inputs now fit together on the first.

The other type qualified inline is `kotlin.Pair` in `resolvePair`. `Continuation` and `List` are already imported, so the file has a convention for this and `Pair` simply does not follow it. I add an import for `kotlin.Pair` beside the one for `Continuation`, placed first so that the kotlin group stays sorted. `String` needs no import, since `java.lang` is always in scope.

I considered going after the repeated shapes instead. The comment above `fetchTransferListToken` says outright that it and `deleteTransferList` share one shape, and `fetchStatus` and `updateStatus` also match each other. Folding such a pair into one method with a selector, or pulling it up into a generic parent, would change what implementers must provide and would blur operations that are distinct despite equal types. That the types coincide does not make the operations duplicates. The duplication that can go without touching the contract is in how the types are written.

For callers nothing moves. A call such as `fetchPromo("0800", "50000", "1234", c)` resolves today to a method taking three `java.lang.String` values and a `kotlin.coroutines.Continuation` and returning `Object`; with the short names it resolves to exactly the same method, with the same descriptor. Likewise `resolvePair(new Pair<>("a", "b"), c)` has an erased parameter of `kotlin.Pair` before and after, and its generic signature still says a pair of strings. `FragmentTransferVaDeleteBinding` and `FragmentTransferVaListBinding` each hold a private `verifier` of this interface type, and `ItemAvailableDocumentBinding` takes one in its constructor; all three keep compiling as they are. An implementation that spells the types in full still overrides correctly, since both spellings name one type.

The one real edge case is name resolution. A type called `String` declared in package `o` would win over the implicit `java.lang` import, and the short name would then mean something else. There is probably no such type, but it is worth a quick search before merging. A clash would most likely show itself at once as a type mismatch in callers or implementers. `Pair` does not carry that risk, because an explicit single-type import takes precedence over a type of the same package declared in another file.

Little else has to follow. The comment on `fetchTransferListToken` says it resumes with a String, and the declaration beneath it now uses the same word. The comment above `updateReasonCategory` describes a page that comes back as the same type, which remains true. I keep the declaration order and every parameter name, because reordering would bury a purely textual cleanup in noise.

There is no behaviour here for a new unit test to exercise. What deserves pinning is that the contract is identical, and a full build including the Kotlin users covers the source side. For the binary side, comparing the `javap -s` output of the interface before and after is a cheap check: every method descriptor should match, including `sendTransfer` with its three strings and `resolvePair` with its pair.

@@ -8,17 +8,18 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
 public interface FragmentTransferBcaVerifyBinding {
-    Object fetchPromo(java.lang.String phone, java.lang.String nominal, java.lang.String pin,
+    Object fetchPromo(String phone, String nominal, String pin,
                       Continuation<? super FragmentOrPromoBinding> continuation);
 
-    Object fetchBeneficiaryForm(java.lang.String accountNumber,
+    Object fetchBeneficiaryForm(String accountNumber,
                                 Continuation<? super FragmentOrBeneficiaryFormBinding> continuation);
 
-    Object resolvePair(kotlin.Pair<java.lang.String, java.lang.String> pair,
-                       Continuation<? super java.lang.String> continuation);
+    Object resolvePair(Pair<String, String> pair,
+                       Continuation<? super String> continuation);
 
     /**
      * Takes no input besides the continuation and resumes with a list of accessgetMimeType.
@@ -29,47 +30,43 @@
      * fetchTransferListToken and deleteTransferList share one shape: a
      * FragmentOrDeleteTransferListBinding body that resumes with a String.
      */
-    Object fetchTransferListToken(
-            FragmentOrDeleteTransferListBinding body,
-            Continuation<? super java.lang.String> continuation);
+    Object fetchTransferListToken(FragmentOrDeleteTransferListBinding body,
+                                  Continuation<? super String> continuation);
 
     Object refreshPromo(FragmentOrPromoBinding promo,
                         Continuation<? super FragmentOrPromoBinding> continuation);
 
-    Object requestPinVerification(java.lang.String transactionToken,
+    Object requestPinVerification(String transactionToken,
                                   Continuation<? super FragmentOrDeleteVerifyPinBinding> continuation);
 
-    Object applyPromoWithCode(FragmentOrPromoBinding promo, java.lang.String code,
+    Object applyPromoWithCode(FragmentOrPromoBinding promo, String code,
                               Continuation<? super FragmentOrFormBinding> continuation);
 
-    Object sendTransfer(java.lang.String transactionToken, java.lang.String pin,
-                        java.lang.String clientId,
-                        Continuation<? super java.lang.String> continuation);
+    Object sendTransfer(String transactionToken, String pin, String clientId,
+                        Continuation<? super String> continuation);
 
-    Object deleteTransferList(
-            FragmentOrDeleteTransferListBinding body,
-            Continuation<? super java.lang.String> continuation);
+    Object deleteTransferList(FragmentOrDeleteTransferListBinding body,
+                              Continuation<? super String> continuation);
 
-    Object verifyPromoPin(FragmentOrPromoBinding promo, java.lang.String pin,
+    Object verifyPromoPin(FragmentOrPromoBinding promo, String pin,
                           Continuation<? super FragmentOrEditTransferListVerifyPinBinding> continuation);
 
     /**
      * fetchStatus and updateStatus likewise both take a token string and resume with
      * isSaveFileWithoutBytesSupported.
      */
-    Object fetchStatus(java.lang.String token,
+    Object fetchStatus(String token,
                        Continuation<? super isSaveFileWithoutBytesSupported> continuation);
 
     Object fetchVerifyPin(Continuation<? super FragmentOrDeleteVerifyPinBinding> continuation);
 
-    Object updateStatus(java.lang.String token,
+    Object updateStatus(String token,
                         Continuation<? super isSaveFileWithoutBytesSupported> continuation);
 
     /**
      * Takes the current FragmentOrReasonCategoryBinding page and a status string and resumes with
      * a page of the same type.
      */
-    Object updateReasonCategory(
-            FragmentOrReasonCategoryBinding page, java.lang.String status,
-            Continuation<? super FragmentOrReasonCategoryBinding> continuation);
+    Object updateReasonCategory(FragmentOrReasonCategoryBinding page, String status,
+                                Continuation<? super FragmentOrReasonCategoryBinding> continuation);
 }
